In grids where an item covers several spans but not the whole row, the gap after it is too narrow and the far outer edge can be too thin. Such items should keep the same spacing and edges as single-span items, in both orientations.

For items that do not fill the group, the leading offset comes from the span index and the trailing one is whatever remains of a fixed total, `leftRight * (column + 1) / column`, or the same with `topBottom` in a horizontal grid. That total is right only for an item one span wide. The trailing share should depend on where the item ends, but the `+ 1` assumes it always ends one span after it starts. The comment above each trailing line makes the same assumption.

Take 3 spans and a gap of 30. A two-span item at index 0 gets left 30 and right 10, and the single item after it at index 2 has left 10, so the space between them is 20 instead of 30. At index 1 the two-span item gets 20 and 20, so the right outer edge is 20, not 30. Using the span size in the total gives 30 * 5 / 3 = 50, so the offsets become 30 and 20 at index 0, and 20 and 30 at index 1. The gap and the edge are both 30 again. Column edges also line up: with cells 100 wide, the two-span item keeps 150 of content, which matches two single items of 60 plus the 30 between them.

I keep the trailing side as total minus leading offset instead of computing it from its own fraction. Both offsets are truncated to int, and for a span size of 1 the expression is then exactly today's, so single-span items keep every pixel. The full-span branch can stay: the general formula would give it the same full gap on both sides, and the branch says so more plainly. The worked example and the class description speak only of span index, so they need to mention the span size too.

The account and dynamics lists both use this decoration; whether either sets wider spans still has to be checked, since only such items would move. A test should pin one-span offsets at all three indexes, two-span items at index 0 and 1, and a 4-span grid holding two pairs, each in both orientations. With a gap of 30 that last case gives 30 and 15, then 15 and 30, where today it gives 30 and 7, then 15 and 22.

@@ -1,7 +1,7 @@
 /*
  * ItemDecoration that spaces GridLayoutManager items through getItemOffsets. Along the scroll axis
  * the first span group gets a leading edge and every item a trailing edge; across it, full-span
- * items get the full gap on both sides while partial items share it by span index. onDraw adds no
+ * items get the full gap on both sides while partial items share it by span index and size. onDraw adds no
  * drawing, so all spacing comes from offsets.
  */
 package com.fenvaren.album.parent.ui.view;
@@ -39,9 +39,10 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
         int position = parent.getChildAdapterPosition(view);
-        // Example with 3 spans and leftRight 30: span index 0 gets left 30 right 10, index 1 gets
-        // 20 and 20, index 2 gets 10 and 30, so each item loses 40, neighbouring gaps sum to 30
-        // and both outer edges are 30.
+        // Example with 3 spans and leftRight 30: a one-span item gets left 30 right 10 at span
+        // index 0, 20 and 20 at index 1, 10 and 30 at index 2, so it loses 40. A two-span item
+        // gets 30 and 20 at index 0, 20 and 30 at index 1, so it loses 50. Neighbouring gaps sum
+        // to 30 and both outer edges are 30.
         int column = layoutManager.getSpanCount();
         if (layoutManager.getOrientation() == layoutManager.VERTICAL) {   // 纵向
             // 第一行 top 特殊处理
@@ -61,8 +62,10 @@
             } else {
                 // 设置左   (列数-左下标) / 列数  *  间距
                 outRect.left = (int) (((column - params.getSpanIndex()) / (float) column) * leftRight);
-                // 设置右   (左下标 + 1) / 列数  *  间距
-                outRect.right = (int) ((float) leftRight * (column + 1) / column - outRect.left);
+                // 设置右   (左下标 + 占用列数) / 列数  *  间距
+                // Left and right together are (column + span size) / column of the gap, so the
+                // right share follows the last span the item covers.
+                outRect.right = (int) ((float) leftRight * (column + params.getSpanSize()) / column - outRect.left);
             }
 
         } else {    // 横向
@@ -81,8 +84,9 @@
             } else {
                 // 设置上   (列数-左下标) / 列数  *  间距
                 outRect.top = (int) (((column - params.getSpanIndex()) / (float) column) * topBottom);
-                // 设置下   (左下标 + 1) / 列数  *  间距
-                outRect.bottom = (int) ((float) topBottom * (column + 1) / column - outRect.top);
+                // 设置下   (左下标 + 占用列数) / 列数  *  间距
+                // 同竖向, the bottom share follows the last span the item covers.
+                outRect.bottom = (int) ((float) topBottom * (column + params.getSpanSize()) / column - outRect.top);
             }
 
         }
